An `IssueIdProjectMatcher` tied to one project accepts the issue field even when the caller passes a list of projects that does not contain that project. The `projects` argument of `acceptsPredefinedField` is ignored, so a predicate restricted to other projects still treats the matcher as usable.

Make acceptance respect that argument. A matcher with a project should accept the issue field only if the given projects include its own, so an empty list means refusal. If no list is given, or the matcher has no project, acceptance must stay as it is today. Validity must not change.

`acceptsPredefinedField` receives four arguments and uses one of them. It hands `field` to `BaseIssueIdFieldValue.acceptsPredefinedField` and returns the result, so neither the matcher's own `project` nor the `projects` argument can influence the answer. For most of a placeholder's methods a constant answer is fine, but this class exists to carry a project, and here the caller supplies exactly the information needed to decide whether that project is relevant.

Take a matcher built with project A, asked about `predefinedFieldIssue` with `projects` holding only project B. Today only the field is examined, so the answer is true. With the project taken into account the field check still passes, but A is not among the given projects, so the answer becomes false. If `projects` holds both A and B, the answer is true before and after. A field that `BaseIssueIdFieldValue` refuses is refused in every case, because the new condition is joined to the field check with `&&` and can only narrow the result.

Two kinds of null need care, and they mean different things. A null `project` means that the matcher is not tied to any project, so no list can exclude it. This case is in real use: the issue number prefix code builds the matcher with null and holds it as an `IFieldValue<*>`, and it must keep getting the answer it gets today. A null `projects` most likely means that the caller does not restrict the projects at all, so it should not exclude anything either. I put both decisions in a small private function, `isWithin`, with one `when` branch for each, because a single boolean expression with two null checks would hide which null means what.

An empty list is the less obvious case. I read it literally: it contains no project, so a matcher tied to A refuses the field. Treating empty like null would make the two indistinguishable, although the nullable parameter type already gives callers a way to say that there is no restriction. It still has to be checked that no caller passes an empty list when it means every project. A matcher without a project is unaffected, since that branch comes first.

The other place where this rule could go is `isValid`, but it takes no arguments and answers a different question, namely whether the project has been removed. The issue id value relies on that answer alone to decide whether to return an empty sequence, so mixing the list of projects into it would be wrong. The reverse also holds: I do not make acceptance depend on removal. A matcher for a removed project that is in the list still accepts the field and is still reported as invalid. Refusing it earlier could hide it from whatever code validates the tree, and nothing in this need calls for that.

Membership is tested with `any` and `==` on `XdProject`. The given projects may well be different wrapper objects for the same stored project, so the comparison has to be by entity and not by reference. I expect `==` on kotlinx.dnq entities to do that, and a test should confirm it by loading the project a second time. `any` also stops at the first match, which suits an `Iterable` that may be read lazily. Doing the field check first avoids touching the list at all when the field is wrong.

The file header describes acceptance as if it depended on the field alone, so it needs to explain the role of the project, and the constructor parameter deserves a description of what null means. Tests should pin down a matcher for A against a list with A, a list with only B, an empty list and null, then a matcher without a project against the same four. One more case should use a field other than the issue field with A in the list, and another should show that `isValid` gives the same result whatever list was passed to acceptance.

@@ -1,8 +1,12 @@
 /*
  * Acts as a placeholder field value tied to an optional project. It reports no value, name,
  * filter, issue match or suggestion of its own, but it does accept the issue predefined field
- * through BaseIssueIdFieldValue. Predicates can therefore test against it. Its validity depends
- * only on the project.
+ * through BaseIssueIdFieldValue. Predicates can therefore test against it.
+ *
+ * The project limits that acceptance. A matcher with a project accepts the field only when the
+ * given projects include its own, or when no projects are given. A matcher without a project
+ * accepts the field for any projects. Validity is a separate question and depends only on
+ * whether the project is removed.
  */
 package jetbrains.charisma.keyword.issue
 
@@ -20,6 +24,10 @@
 import jetbrains.youtrack.parser.api.ValidatableTreeValue
 import kotlinx.dnq.query.XdQuery
 
+/**
+ * @param project the project that the matcher is tied to, or null when it is not limited to
+ * a single project.
+ */
 class IssueIdProjectMatcher(override val project: XdProject?) : IFieldValue<Any>, PredefinedFieldValue, ProjectMatcher, ValidatableTreeValue {
 
     /**
@@ -28,8 +36,12 @@
     val aloneField : IField
         get() = predefinedFieldIssue
 
+    /**
+     * Accepts the issue field only if the matcher's project is among the given projects.
+     * The field is checked first, so the projects are not read for any other field.
+     */
     override fun acceptsPredefinedField(context: IContext, activity: IContext.Activity?, projects: Iterable<XdProject>?, field: IField): Boolean {
-        return BaseIssueIdFieldValue.acceptsPredefinedField(field)
+        return BaseIssueIdFieldValue.acceptsPredefinedField(field) && isWithin(projects)
     }
 
     fun isUnintersectable(): Boolean {
@@ -59,8 +71,24 @@
 
     /**
      * A null project counts as valid, so only a project marked removed makes the matcher invalid.
+     * The projects passed to acceptsPredefinedField play no part here.
      */
     override fun isValid(): Boolean {
         return !(project?.isRemoved ?: false)
     }
+
+    /**
+     * Tells whether the matcher can apply to the given projects. An empty list contains no
+     * project, so it excludes every matcher that is tied to one.
+     */
+    private fun isWithin(projects: Iterable<XdProject>?): Boolean {
+        val ownProject = project
+        return when {
+            // the matcher is not tied to a project, so no list can exclude it
+            ownProject == null -> true
+            // the caller does not restrict the projects
+            projects == null -> true
+            else -> projects.any { it == ownProject }
+        }
+    }
 }
